Dialogue scripts only parse correctly when they are saved with Windows (CRLF) line endings. If a script is saved with plain LF endings, every title loses its last character and every body line loses its last character. A title of "2" then no longer matches, so the wrong portrait is drawn. The last line of a section also keeps its line-break characters. Scripts should produce the same titles and lines whichever of the two line-ending styles the file uses. Editors and build tools can silently change line endings, and the dialogue text should not break when that happens.

parseScript walks the text one character at a time. When it reaches a '#', it runs a do-while loop forward to the next '\n' and takes the title as substring(titleStart + 1, curPos - 1). The "- 1" only makes sense if the character just before the '\n' is a '\r'. It silently assumes CRLF. The body does the same. curPos += 2 followed by start = curPos - 1 puts start right after the '\n', and every row is then cut at lastPos = curPos - 1, again dropping the character before the '\n'. With CRLF that character is the '\r'. With LF it is real text.

Two small scripts show what this does. Take "#2\nab\ncd\n" in LF form. The title comes out as substring(1, 1), the empty string, so drawDialog's equals("2") test fails and the hero portrait appears instead of image 157. The first body line is cut at the '\n' at index 5 with lastPos 4, giving substring(3, 4) = "a". The 'b' is gone. Now take "#1\r\nab\r\n" in CRLF form. The title correctly becomes "1". But the body loop never reads the character at fileLength - 1, because of the "if (curPos != fileLength - 1)" guard. So curChar is still '\r' when the final-character branch fires. That branch sets lastPos = curPos + 1, and the row becomes "ab\r\n" with both control characters kept. So even the supported format keeps the line break on the final line whenever the file ends with a newline.

The root problem is that the scanner mixes three jobs in index arithmetic: finding the end of a line, deciding which characters at that end are not text, and noticing the end of the file. The special cases for fileLength - 1 exist only because of that. I want line ends found by searching for '\n', with a trailing '\r' removed as a separate, explicit step. Then CRLF and LF take the same path, and the final line needs only one check after the loop.

I considered a line-splitting parser that only treats '#' at the start of a line as a section marker. It would be tidier, but it changes meaning. Today a '#' anywhere in the body ends the section, and the counting loop counts every '#', so dialogTitles is sized by every '#' in the file. Text between the last line break and a mid-line '#' is dropped today as well. I keep all of that and keep the outer for loop with its '#' test. Only the part from the title to the end of the section gets replaced. Scripts already shipped in CRLF form must give exactly the titles and lines they give now, apart from the stray line break on a final line.

The title becomes the text from just after the '#' up to the next '\n', or up to the end of the text if there is none, with one trailing '\r' removed. For the two examples that gives "2" and "1". The old do-while throws StringIndexOutOfBounds when a title is the last thing in the file with no newline. The exception lands in the catch and leaves the remaining sections null. A bounded search simply stops at the length.

The body starts right after the title's '\n' and runs until a '#' or the end of the text. Each '\n' closes a row from start to the '\n'. The row has its '\r' removed and is then wrapped. The LF example then yields "ab" and "cd", and the CRLF example yields "ab". If the loop ends because the text ran out and characters remain after the last '\n', those characters form a final row. That covers a file with no trailing newline, such as "#1\nab", which gives "ab", as today. If the loop stops at a '#', nothing after the last line break is flushed. That matches the current behaviour for a mid-line '#'.

The wrapping code moves unchanged into its own small method that takes the row and the Vector. It now runs from two places, every '\n' and the leftover at end of file, and repeating twenty lines of width arithmetic twice would be worse than the old version. The loop, the "长" width estimate and its comment stay as they are. curLineWidth becomes a local of that method, so the method-level curLineWidth and start in parseScript go away. start is now declared where the section body begins.

One empty-line case needs checking. A CRLF blank line used to produce "" after cutting at curPos - 1, and wrapping "" adds nothing. Under the new code a blank line is "\r" or "" and becomes "" after the '\r' is removed, so it still adds nothing. Blank lines are skipped in both formats, as before.

An empty section, where the title line is followed directly by another '#', behaves better. Today curPos += 2 jumps past that '#'. The scan then swallows the next section, leaves a later dialogTitles slot null, and drawDialog would fail on it. Now the body loop sees the '#' at once and the section gets a zero-length dialogPages entry. TextRenderer probably copes with an empty lines array, but I will check how it handles that before relying on it.

The steps back at the end of a section still hold. After the body loop, curPos is on the next '#' or at the end of the text. The existing curPos-- plus the outer loop's increment lands on that '#', so that comment stays true. When a title ends the file, curPos sits past the length and the outer loop just ends.

A lone '\r' as the only line ending, as in old Mac files, is still not treated as a line break. Only '\n' ends a line and only a trailing '\r' is removed. I leave that out because nothing suggests such files exist. A UTF-8 byte order mark before the first '#' is already harmless, because the outer loop skips everything until it meets a '#'.

The header comment is the only description of the file format, so it gains a sentence saying lines may end in CRLF or LF and that the carriage return never becomes part of a title or a row. initDialog, drawDialog, handleKey, the counting pass and the public fields keep their signatures. The two initDialog callers with their level paths and the existing check that dialogTitles.length is positive keep working unchanged.

A test should load the same script in a CRLF and an LF version and require identical dialogTitles and dialogPages, including a title "2". A case ending without a newline and a case ending with one should both give clean final rows with no '\r' or '\n' inside. An empty section should leave the following section's title intact.

@@ -1,6 +1,8 @@
 /*
  * Shows a scripted dialogue box. parseScript splits a UTF-8 file into sections, each starting at a
  * '#' whose line gives the title, and wraps every body line to maxLineWidth into dialogPages.
+ * Lines may end in CRLF or plain LF; the carriage return never becomes part of a title or a
+ * line, so both kinds of file give the same sections.
  * initDialog sets that width before parsing. drawDialog draws a portrait and passes the section's
  * lines to TextRenderer. handleKey moves between sections and returns true when the dialogue
  * should close.
@@ -104,9 +106,7 @@
 		Vector v = new Vector();
 		char curChar = 0;
 		int index = 0;
-		int start = 0;
 		int fileLength = fileText.length();
-		int curLineWidth = 0;
 
 		try {
 			// 计算对话段数
@@ -124,58 +124,30 @@
 			for (int curPos = 0; curPos < fileLength; curPos++) {
 				curChar = fileText.charAt(curPos);
 				if (curChar == '#') {
-					int titleStart = curPos;
-					do {
-						curPos++;
-					} while (fileText.charAt(curPos) != '\n');
-					// 标题不含行尾的换行符
-					dialogTitles[index] = fileText.substring(titleStart + 1, curPos - 1);
-
-					curPos += 2;
-					start = curPos - 1;
-					curChar = fileText.charAt(curPos);
-					while (curChar != '#') {
-						if (curChar == '\n' || curPos == fileLength - 1) {
-							int lastPos = curPos - 1;
-							if (curPos == fileLength - 1) {
-								// At the final character the slice runs to the end of the text
-								// instead of dropping a trailing character.
-								lastPos = curPos + 1;
-							}
+					// 标题不含行尾的换行符: the title runs to the next '\n' (or the end of the
+					// text) and loses a trailing '\r', so CRLF and LF give the same title.
+					int titleEnd = findLineEnd(fileText, curPos + 1);
+					dialogTitles[index] = trimLineEnd(fileText.substring(curPos + 1, titleEnd));
+
+					// The body starts on the line after the title and runs to the next '#' or
+					// the end of the text.
+					curPos = titleEnd + 1;
+					int start = curPos;
+					while (curPos < fileLength) {
+						curChar = fileText.charAt(curPos);
+						if (curChar == '#') {
+							break;
+						}
+						if (curChar == '\n') {
 							// 加载并测量一页
-							String rowText = fileText.substring(start, lastPos);
-							int len = rowText.length();
-							while (!rowText.equals("")) {
-								curLineWidth = dialogFont.substringWidth(
-										rowText, 0, len);
-								if (curLineWidth <= maxLineWidth) {
-									v.addElement(rowText.substring(0, len));
-									rowText = rowText.substring(len, rowText
-											.length());
-									len = rowText.length();
-								} else {
-									// The overflow is turned into a count of characters to cut,
-									// using the width of one wide glyph: 260 px against 200 with
-									// 12 px glyphs cuts 5. At least one character is cut on each
-									// try.
-									int charDecrease = (curLineWidth - maxLineWidth) / dialogFont.stringWidth("长");
-									if (charDecrease > 0) {
-										len -= charDecrease;
-									} else {
-										len--;
-									}
-								}
-
-							}
+							wrapRow(trimLineEnd(fileText.substring(start, curPos)), v);
 							start = curPos + 1;
-							if (curPos == fileLength - 1) {
-								break;
-							}
 						}
 						curPos++;
-						if (curPos != fileLength - 1) {
-							curChar = fileText.charAt(curPos);
-						}
+					}
+					if (curPos >= fileLength && start < fileLength) {
+						// The last line of the file may end without a line break.
+						wrapRow(trimLineEnd(fileText.substring(start, fileLength)), v);
 					}
 					dialogPages[index] = new String[v.size()];
                     for (int k = 0; k < dialogPages[index].length; k++) {
@@ -192,5 +164,54 @@
 		}
 	}
 
+	/*
+	 * Returns the index of the next '\n' at or after from, or the text length when none follows.
+	 */
+	private static final int findLineEnd(String text, int from) {
+		int length = text.length();
+		int pos = from;
+		while (pos < length && text.charAt(pos) != '\n') {
+			pos++;
+		}
+		return pos;
+	}
+
+	/*
+	 * Drops one trailing '\r' so that lines from CRLF and LF files read the same.
+	 */
+	private static final String trimLineEnd(String line) {
+		int length = line.length();
+		if (length > 0 && line.charAt(length - 1) == '\r') {
+			return line.substring(0, length - 1);
+		}
+		return line;
+	}
+
+	/*
+	 * Wraps one body line to maxLineWidth and appends the pieces to v. An empty line adds nothing.
+	 */
+	private static final void wrapRow(String rowText, Vector v) {
+		int len = rowText.length();
+		while (!rowText.equals("")) {
+			int curLineWidth = dialogFont.substringWidth(rowText, 0, len);
+			if (curLineWidth <= maxLineWidth) {
+				v.addElement(rowText.substring(0, len));
+				rowText = rowText.substring(len, rowText.length());
+				len = rowText.length();
+			} else {
+				// The overflow is turned into a count of characters to cut,
+				// using the width of one wide glyph: 260 px against 200 with
+				// 12 px glyphs cuts 5. At least one character is cut on each
+				// try.
+				int charDecrease = (curLineWidth - maxLineWidth) / dialogFont.stringWidth("长");
+				if (charDecrease > 0) {
+					len -= charDecrease;
+				} else {
+					len--;
+				}
+			}
+		}
+	}
+
 	private static int[] layout = GameUtil.loadConfig("/config.i", 1);
 }
